The add-product form for a proforma invoice accepts quantity and unit cost text that is not a number. A quantity of "1,5" is silently saved as 1.0 and a unit cost of "1,250" as 0.0, so a wrong line can reach the invoice without warning. Such text should be refused on submit and reported on the field it belongs to, also while the user types. The form should also count as complete only when category, name, quantity and unit cost are all usable; today entering a category can mark it complete with no product name.

The present submit path asks `isValidForUpdate` for an error and, if there is none, builds a fresh `Product` from the raw text. Unit cost goes through `toDoubleOrNull` with a fallback of 0.0, and quantity goes through the same call with a fallback of 1.0. Those fallbacks hide a typing mistake: the user typed something, the form could not read it, and a different number is stored while `addInvoiceProduct` returns true. On an invoice line that is worse than a refusal, because nothing tells the user that the quantity or the price has changed.

Take a quantity of "1,5" and a unit cost of "1,250", and assume that the category and name are filled. Neither text is empty, so I expect the required-field check to pass. `toDoubleOrNull` returns null for both, so the present code stores a quantity of 1.0 and a price of 0.0. With the new lines, `parseNumber` returns null for both, `handleNumberErrors` puts an error on each field, and the method returns false before `selectedProduct` is replaced. A quantity of "2.5" with a cost of "40" gives 2.5 and 40.0 both before and after.

The live validity has the same weakness. `isFormValid` only checks that its three texts are non-empty, so "abc" as a unit cost counts as complete. There is a second fault in the category handler: it passes the category text in the position where `isFormValid` expects the name. With category "Paint", an empty name, quantity "2" and cost "40", the present call sees "Paint", "2" and "40" and sets the data flag to true although there is no name. The other handlers never look at the category at all.

I want one definition of a usable number, shared by typing and submitting. A small `parseNumber` returns the parsed `Double`, or null when the text cannot be used. `isFormValid` calls it for quantity and cost, the two numeric handlers call it for their own text, and `addInvoiceProduct` calls it for the values it is about to store. If each place had its own check, the form could say that it is complete and then refuse the submit, or the other way round.

One alternative is to be lenient and strip commas before parsing. I reject that because the comma is ambiguous: "1,250" probably means one thousand two hundred and fifty, while "1,5" probably means one and a half. Guessing wrongly would bring back the very problem I am removing, a stored number that the user did not enter. A visible error lets the user resolve it.

Another alternative is to put the number check into `isValidForUpdate`, next to the required-field checks. That method returns a single error string, while quantity and cost can both be wrong at once and the user is better served by seeing both. The view model also needs the parsed values to fill the product. So I leave the required-field check first, with its present errors and its route through `handleFormError`, and run the number check only after it passes. A form with a missing field therefore still gets the same error as now.

In `addInvoiceProduct` I turn the branches around so that the two refusals come first and building the product is the last `else`. Because `quantityNumber` and `unitCostNumber` are local values, the compiler knows that they are not null in that branch, and they can be assigned directly. The fallbacks for quantity and price then have no case left to cover, so they go. The tax fallback to 0.0f just below stays as it is, and so does the parsing of the discount, because this task concerns only quantity and unit cost.

`handleNumberErrors` follows the pattern of `handleFormError`: it publishes a copy of the state with `showError` set to true, then calls `setShowError(false)`. Observers therefore get the same signal sequence as for a missing field. It sets both field errors from the parsed values, so a field that did parse gets null rather than keeping a stale error. The message texts sit beside `TAG` as private values, because the submit path and the handlers both use them.

While typing, the numeric handlers now report an error as soon as the text is non-empty and not a number. Only clearing the error, as they do today, would leave a gap: if the screen uses `isDataValid` to enable its submit button, which still has to be checked, a quantity of "1,5" would leave the button disabled with no explanation. Empty text still clears the error during typing, so wiping a field does not produce a complaint in the middle of an edit. The cost is that a lone "." shows the message for a moment until a digit follows, and I accept that.

The field flags for quantity and cost change their meaning slightly, from non-empty to usable as a number. That fits their names, `isQuantityFieldValid` and `isUnitCostFieldValid`, better than the present meaning. The category and name handlers keep their non-empty test and change only in how they compute the overall flag. That computation now takes all four texts, with the handler's own new text in its proper position and the stored values for the others.

Some inputs need a deliberate decision. Text of only spaces is not empty but is blank, and today it would become quantity 1.0 or price 0.0 if it got past the required-field check; it now counts as not a number. "NaN" and a value such as "1e400", which overflows to infinity, do parse, so `parseNumber` also requires the result to be finite. Zero and negative numbers are still accepted, because whether a line may carry them is a business rule that these lines do not settle.

Nothing changes in how the class is called. The layout binding passes its text to the same handlers, and the activity still branches on the Boolean from `addInvoiceProduct`. That method now returns false in cases where it used to return true, which is the purpose of the change. The activity probably needs nothing new for this, since a missing field already makes it return false and reports through the same form state.

Several comments would become false and have to change along with the code. The one above the text fields says that numbers are parsed only when the product is built, the file header describes defaults for unparsable numbers, and the one inside `isFormValid` says outright that "abc" passes. I reword them to describe the shared check, and I mention tax and discount where the fallback to zero still holds.

Tests should pin down the submit path first. Quantity "1,5" with a valid cost must return false, set only `quantityError`, and leave `selectedProduct` as it was; two bad numbers must set both errors; "2.5" and "40" must return true and store exactly those values. For typing, a test should check that "2x" raises the quantity error, that changing it to "2" or to empty text clears it, and that `isDataValid` stays false in the "Paint" case until a name is entered. One more case should cover an empty category with the other three fields filled, since that combination counts as complete today.

@@ -1,11 +1,13 @@
 /*
  * Backs a form for adding a product line to a proforma invoice, holding each field's raw text in
  * LiveData and publishing one shared form state for validation feedback. The text-change handlers
- * clear a field's error, record whether it is filled and recompute overall validity; every such
- * change goes through small setters that mutate the current state object and re-emit it. On
- * submit, addInvoiceProduct checks the fields and, if they pass, builds a new Product from the
- * text, falling back to defaults for blank or unparsable numbers. A failed check is routed to
- * handleFormError, which sets only the matching field's error.
+ * clear a field's error, or report quantity and unit cost text that is not a number, record
+ * whether the field is usable and recompute overall validity; every such change goes through
+ * small setters that mutate the current state object and re-emit it. On submit, addInvoiceProduct
+ * checks the required fields, then the two numbers, and if they pass builds a new Product from
+ * the text; only tax and discount still fall back to zero. A missing field is routed to
+ * handleFormError, which sets only the matching field's error, and a bad number to
+ * handleNumberErrors.
  */
 package com.seldavik.digicon.ui.make_proforma_invoice.manage_product
 
@@ -40,6 +42,12 @@
     private val TAG: String = "AddProformaInvoiceProductModel"
 
     /**
+     * Field errors for text that is present but cannot be used as a number.
+     */
+    private val INVALID_QUANTITY_ERROR: String = "Quantity must be a valid number."
+    private val INVALID_UNIT_COST_ERROR: String = "Unit cost must be a valid number."
+
+    /**
      * Single mutable state object shared by all the setters below; it stays null until the first
      * setter or error publishes one.
      */
@@ -54,7 +62,8 @@
     val updateProductResult: LiveData<Resource<AddUpdateProduct>> = _updateProductResult
 
     /**
-     * Raw, unparsed text for each field, starting empty; numbers are only parsed when
+     * Raw text for each field, starting empty and kept as typed. Quantity and unit cost are
+     * checked as numbers while typing and on submit; tax and discount are only parsed when
      * addInvoiceProduct builds the product.
      */
     val categoryName: MutableLiveData<String?> = MutableLiveData("")
@@ -128,20 +137,23 @@
         )
 
         val error = updateProductData.isValidForUpdate()
-        return if (error == AddProformaInvoiceProductFields.AddProformaInvoiceProductError.none()) {
+        val quantityNumber = parseNumber(quantity.value)
+        val unitCostNumber = parseNumber(unitCost.value)
+        return if (error != AddProformaInvoiceProductFields.AddProformaInvoiceProductError.none()) {
+            handleFormError(error)
+            false
+        } else if (quantityNumber == null || unitCostNumber == null) {
+            // Refused rather than replaced by a default, so that the invoice never carries a
+            // number the user did not enter.
+            handleNumberErrors(quantityNumber, unitCostNumber)
+            false
+        } else {
             // A fresh Product replaces any earlier selectedProduct on every successful submit, and
             // each field below is then copied from the current text.
             selectedProduct = Product(0L, "", 0.0, "")
             selectedProduct?.name = name.value
-            // Blank or unparsable cost gives 0.0, e.g. "12.5" gives 12.5 and "abc" gives 0.0.
-            selectedProduct?.price =
-                if (unitCost.value.isNullOrBlank()) 0.0 else (unitCost.value?.toDoubleOrNull()
-                    ?: 0.0)
-            // Quantity falls back to 1.0 rather than zero, for blank text and for text like "2x"
-            // alike; "3" gives 3.0.
-            selectedProduct?.quantity =
-                if (quantity.value.isNullOrBlank()) 1.0 else (quantity.value?.toDoubleOrNull()
-                    ?: 1.0)
+            selectedProduct?.price = unitCostNumber
+            selectedProduct?.quantity = quantityNumber
 
             selectedProduct?.taxPercentage =
                 if (taxPercentage.value.isNullOrBlank()) 0.0f else (taxPercentage.value?.toFloatOrNull()
@@ -176,9 +188,6 @@
             }
 
             true
-        } else {
-            handleFormError(error)
-            false
         }
     }
 
@@ -212,6 +221,19 @@
         setShowError(false)
     }
 
+    /**
+     * Reports every number that failed to parse at once; a null argument marks the failed field,
+     * and a field that did parse has its error cleared.
+     */
+    private fun handleNumberErrors(quantityNumber: Double?, unitCostNumber: Double?) {
+        _addProformaInvoiceProductForm.value = getCurrentViewStateOrNew().copy(
+            quantityError = if (quantityNumber == null) INVALID_QUANTITY_ERROR else null,
+            unitCostError = if (unitCostNumber == null) INVALID_UNIT_COST_ERROR else null,
+            showError = true
+        )
+        setShowError(false)
+    }
+
     fun shouldUpdateProductInfo(): Boolean {
         // Compares raw text, so "18" and "18.0" count as different and return true; it is false
         // whenever per-item tax is off.
@@ -219,48 +241,36 @@
     }
 
     fun onCategoryNameTextChanged(s: CharSequence?) {
-        // Each handler first clears its own field's error, marks the field filled if the new text
-        // is non-empty, then recomputes overall validity from the new text and the other stored
-        // values.
+        // Each handler first updates its own field's error, marks whether the field is usable,
+        // then recomputes overall validity from the new text and the other stored values.
         setCategoryNameFieldError(null)
         setCategoryNameField(!s?.toString().isNullOrEmpty())
-        if (isFormValid(s?.toString(), quantity.value, unitCost.value)) {
-            setDataField(true)
-        } else {
-            setDataField(false)
-        }
+        setDataField(isFormValid(s?.toString(), name.value, quantity.value, unitCost.value))
     }
 
     fun onNameTextChanged(s: CharSequence?) {
         setNameFieldError(null)
         setNameField(!s?.toString().isNullOrEmpty())
-        if (isFormValid(s?.toString(), quantity.value, unitCost.value)) {
-            setDataField(true)
-        } else {
-            setDataField(false)
-        }
+        setDataField(isFormValid(categoryName.value, s?.toString(), quantity.value, unitCost.value))
     }
 
     fun onQuantityTextChanged(s: CharSequence?) {
-        setQuantityFieldError(null)
-        setQuantityField(!s?.toString().isNullOrEmpty())
+        val text = s?.toString()
+        val isNumber = parseNumber(text) != null
+        // Empty text is not reported while typing; a missing value is left to the submit check.
+        setQuantityFieldError(if (text.isNullOrEmpty() || isNumber) null else INVALID_QUANTITY_ERROR)
+        setQuantityField(isNumber)
         // The new text is passed instead of quantity.value, which the LiveData may not hold yet
         // when this runs.
-        if (isFormValid(name.value, s?.toString(), unitCost.value)) {
-            setDataField(true)
-        } else {
-            setDataField(false)
-        }
+        setDataField(isFormValid(categoryName.value, name.value, text, unitCost.value))
     }
 
     fun onUnitCostTextChanged(s: CharSequence?) {
-        setUnitCostFieldError(null)
-        setUnitCostField(!s?.toString().isNullOrEmpty())
-        if (isFormValid(name.value, quantity.value, s?.toString())) {
-            setDataField(true)
-        } else {
-            setDataField(false)
-        }
+        val text = s?.toString()
+        val isNumber = parseNumber(text) != null
+        setUnitCostFieldError(if (text.isNullOrEmpty() || isNumber) null else INVALID_UNIT_COST_ERROR)
+        setUnitCostField(isNumber)
+        setDataField(isFormValid(categoryName.value, name.value, quantity.value, text))
     }
 
     fun onDiscountTextChanged(s: CharSequence?) {
@@ -386,13 +396,23 @@
         _addProformaInvoiceProductForm.value = viewState
     }
 
+    /**
+     * Gives null for missing, blank or unparsable text, e.g. "1,5" or "2x", and for values that
+     * are not finite. Commas are not interpreted, since "1,5" and "1,250" use them differently.
+     */
+    private fun parseNumber(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     private fun isFormValid(
+        categoryName: String?,
         name: String?,
         quantity: String?,
         unitCost: String?
     ): Boolean {
-        // Checks only that each text is non-empty, not that quantity or cost parse as numbers;
-        // e.g. "abc" for unit cost still passes here and becomes 0.0 in addInvoiceProduct.
-        return !(name.isNullOrEmpty() || quantity.isNullOrEmpty() || unitCost.isNullOrEmpty())
+        // Uses the same number check as addInvoiceProduct, so a form reported as complete is not
+        // refused on submit for its quantity or unit cost.
+        return !categoryName.isNullOrEmpty() && !name.isNullOrEmpty()
+                && parseNumber(quantity) != null && parseNumber(unitCost) != null
     }
 }
